In YWLoginHelper, the two ways an account and password login can fail, a library error and a rejected server response, each spell out the same error code -9 and build the same exception text. The rules for judging a response are also buried inside the anonymous callback, several levels deep. Please simplify this so that the failure code and the exception text are each defined once and the response decision is easy to read. Nothing may change for callers: the same success arguments, codes, messages, exception texts and track params must still come out.

The callback passed to the login call has two outcomes, and both can end in failure. In onError, I see a local message that merely renames retMsg, an Exception whose text is "账号密码登录失败: " followed by that message, and a call to onLoginFailed with -9. In the else branch of onSuccess, the same prefix and the same -9 are written out again for the message taken from the parsed response. If somebody rewords the text or changes the code in one place only, the two failure paths drift apart without any compiler warning.

The second awkward point is where the response is judged. The check on code and isSuccess, the unpacking of ywGuid and ywKey, and the write to the track params all sit inside onSuccess, which is itself inside an anonymous object inside startLogin. That decision is the real content of this class, yet it is the most deeply indented part of it. The locals ywGuid, ywKey and errorCode are each used only once, so they add length without adding meaning.

I therefore want onSuccess to call super and then hand the JSONObject to a private method, handlePwdLoginResponse. There the success case calls handleLoginSuccess and returns, so the failure case can follow without an else. The code -9 becomes LOGIN_FAILED_CODE in a companion object, and the shared text moves into pwdLoginException, which takes the message and returns the Exception. Both failure paths then use the same two definitions.

The obvious further step is one helper that also calls onLoginFailed, so that each path becomes a single call. I decide against it because the helper would need a declared type for the message. In onError the message is a non-null String, while the message of a parsed response may well be nullable, and whether onLoginFailed declares a nullable parameter still has to be checked. Leaving the two onLoginFailed calls where the message type is inferred avoids that question. pwdLoginException can safely take a String?, because it only interpolates the value.

The difference between the two failures must survive. Only a rejected response writes yw_error_code into the track params, and it must do so before onLoginFailed runs, so that the code can go out with the failure report. A merged failure path could easily lose this, either by writing a code for library errors too or by writing it too late. I keep the write in handlePwdLoginResponse, directly ahead of the failure call, and I keep the comment in onError that says library errors record no such code.

Take a response that parses to code 7, isSuccess false and message "bad password". The present lines put "7" under yw_error_code and then call onLoginFailed with -9, "bad password" and an exception reading "账号密码登录失败: bad password". The new lines produce exactly the same values in the same order. For a library error with retMsg "timeout", both versions pass -9, "timeout" and "账号密码登录失败: timeout", and neither writes yw_error_code at that point.

Three edge cases deserve attention. A response with code 0 but isSuccess false must still fail, and it records "0" as the server's code; the combined condition is unchanged, so this holds. If the parsed message is null, string interpolation gives "账号密码登录失败: null" today, and it gives the same with the String? parameter. If parsing throws, the exception still leaves through onSuccess, because I add no catch around the new call.

The manager creates this helper for type 52 with the no-argument constructor, or reuses an existing instance, so the constructor must stay as it is and the new methods should hold no state. Both are true here, and the new methods and the constant are private. A test should pin down four cases: code 0 with isSuccess true passes the guid, the key and the same JSONObject to handleLoginSuccess; code 0 with isSuccess false fails and records "0"; a non-zero code fails and records that code before the failure call; and a library error fails with -9 without touching yw_error_code.

@@ -19,6 +19,11 @@
 
 class YWLoginHelper : BaseLoginHelper() {
 
+    companion object {
+        // Passed to onLoginFailed for library errors and rejected responses alike.
+        private const val LOGIN_FAILED_CODE = -9
+    }
+
     override fun getLoginType(): Int {
         return 52
     }
@@ -37,32 +42,15 @@
             override fun onError(retCode: Int, retMsg: String) {
                 super.onError(retCode, retMsg)
 
-                val message = retMsg
-                val exception = Exception("账号密码登录失败: $retMsg")
                 // Library errors carry no yw_error_code in the track params; only a rejected
                 // response records one.
-                onLoginFailed(-9, message, exception)
+                onLoginFailed(LOGIN_FAILED_CODE, retMsg, pwdLoginException(retMsg))
             }
 
             override fun onSuccess(response: JSONObject) {
                 super.onSuccess(response)
 
-                val ywLoginResponse = YWLoginResponse.parse(response)
-                // Both conditions must hold: a response with code 0 but isSuccess false still
-                // takes the failure branch.
-                if (ywLoginResponse.code == 0 && ywLoginResponse.isSuccess) {
-                    val ywGuid = ywLoginResponse.ywGuid
-                    val ywKey = ywLoginResponse.ywKey
-                    handleLoginSuccess(ywGuid, ywKey, response)
-                } else {
-                    val message = ywLoginResponse.message
-                    val errorCode = ywLoginResponse.code
-                    val exception = Exception("账号密码登录失败: $message")
-                    // The server's code goes into the track params before onLoginFailed, so it can
-                    // go out with the failure report.
-                    getTrackParams().put("yw_error_code", errorCode.toString())
-                    onLoginFailed(-9, message, exception)
-                }
+                handlePwdLoginResponse(response)
             }
         })
     }
@@ -82,4 +70,24 @@
     override fun onLogout(extra: Bundle?) {
         //不需要
     }
+
+    private fun handlePwdLoginResponse(response: JSONObject) {
+        val ywLoginResponse = YWLoginResponse.parse(response)
+        // Both conditions must hold: a response with code 0 but isSuccess false is still a
+        // failure.
+        if (ywLoginResponse.code == 0 && ywLoginResponse.isSuccess) {
+            handleLoginSuccess(ywLoginResponse.ywGuid, ywLoginResponse.ywKey, response)
+            return
+        }
+
+        // The server's code goes into the track params before onLoginFailed, so it can go out
+        // with the failure report.
+        getTrackParams().put("yw_error_code", ywLoginResponse.code.toString())
+        val message = ywLoginResponse.message
+        onLoginFailed(LOGIN_FAILED_CODE, message, pwdLoginException(message))
+    }
+
+    private fun pwdLoginException(message: String?): Exception {
+        return Exception("账号密码登录失败: $message")
+    }
 }
